On the add-account screen, anything typed into the second input disappears when the user leaves the screen for a moment and comes back, for example to copy a number from another app. For DTR and DBD, a corrected value is silently replaced by the user's own account. The user has to retype it, or may submit a value they had already changed. The text should survive leaving and returning while the same identification type stays selected. If a different type is selected on return, the field should be reset as it is today.

The trouble sits in onResume. Whenever an identification type is selected, it enables secondInput and then writes to it unconditionally: the account from offersState when the commission code is DTR or DBD, and an empty string for every other code. Android calls onResume each time the screen returns to the foreground, not only when it first opens, so switching to another app and back is enough to run those writes again. The comment above the block even admits that typed text is lost.

The write is not pointless, though. If the user returns with a different identification type, the number in the field belongs to the old type, and resetting it is right. The defect is that onResume cannot tell this from an ordinary return, because nothing records which type the current text was entered under. Simply removing the writes would keep a stale number next to a new type, so I want to keep the reset and give it a condition.

The simplest condition would be to write only when the field is empty. That fails in two ways: it leaves the stale number in place after a type change, and for DTR and DBD it puts the own account back if the user deliberately cleared the field. Remembering the type at the end of onResume is also wrong. The type can be null at the first resume and be picked while the screen is in front; the next resume would then see null against a real type and wipe the text after all. The right moment to remember it is onPause, since the type selected then is the one the visible text goes with.

So the fragment keeps the type seen in onPause, and onResume compares it with the current one. If they are equal, secondInput is enabled and its text is left alone; if not, the existing choice between own account and empty string runs as before. The remembered value is only ever compared, never read, so I hold it as a plain Object. The call to setEnabled(true) stays outside the comparison, because the field must be usable on every return with a type selected, including when the view has been rebuilt.

Take code TEF with a type already selected and 123456789012 typed in. Today, going to another app and back runs setText("") and the field is blank. With the comparison, the type in onPause and the type in onResume are the same object, so 123456789012 is still there. With code DTR and a user who has changed the prefilled account, today's return puts the own account back over the change; afterwards the change stays. If the type differs on return, both versions give the same outcome: blank for TEF, own account for DTR.

The first resume needs care. The remembered type starts as null, and any selected type differs from null, so the field is filled or cleared exactly as today. Callers construct a new AddAccountFragment when they open the screen, so nothing carries over from an earlier visit. A type that arrives while the screen is paused also counts as a change, because null was remembered. When no type is selected, the branch that sets labelSix and disables the field is untouched.

If the view is destroyed and rebuilt while the fragment instance survives, onViewCreated prefills the own account for DTR and DBD, and Android then normally restores the saved text of the field before onResume. With the same type still selected, that restored text now stays, which is what the user expects. The comment beside the prefill says onResume sets the same value, which is no longer always the case, so it needs rewording. Whatever observes the identification type probably also adjusts this field when the selection changes on screen; that still has to be checked, but it does not depend on this condition.

A test should pin down four cases: pause and resume with an unchanged type keeps typed text for TEF; the same keeps an edited value for DTR; a changed type between pause and resume gives an empty field for TEF and the own account for DTR; and the first resume with a type already selected behaves as it does now. It is also worth asserting that the field is enabled in the unchanged case, since that call must not end up behind the comparison.

@@ -144,6 +144,13 @@
      */
     public Boolean forceIbanAccount = false;
 
+    /**
+     * Identification type that was selected when the screen was last paused, null before the first
+     * pause or when none was selected. onResume compares it with the current type to decide
+     * whether the text in the second input still applies.
+     */
+    private Object typeOnPause = null;
+
     public AddAccountFragment(String accountPurpose, ScreenTarget utility) {
         this.accountPurpose = accountPurpose;
         this.utility = utility;
@@ -182,20 +189,25 @@
     public final void onResume() {
         super.onResume();
         
-        // With a type chosen, the second input is enabled; for DTR and DBD it is refilled with the
-        // user's own account on every resume, otherwise cleared, so text typed before leaving the
-        // screen is lost. With no type the field stays disabled and the label asks the user to
-        // pick one.
-        if (this.viewModel.identificationType.getValue() != null) {
+        // With a type chosen, the second input is enabled. Its text is kept while the type is the
+        // one selected when the screen was left. If the type differs, the text belongs to another
+        // type, so DTR and DBD get the user's own account and every other code an empty field.
+        // With no type the field stays disabled and the label asks the user to pick one.
+        Object selectedType = this.viewModel.identificationType.getValue();
+
+        if (selectedType != null) {
             
             this.binding.secondInput.setEnabled(true);
             
-            if (this.viewModel.taldelorCommission.getValue().getCode().equals("DTR") || this.viewModel.taldelorCommission.getValue().getCode().equals("DBD")) {
-    
-                this.binding.secondInput.setText(this.userViewModel.offersState.getValue().getDatosUsuario().getAccount());
-            } else {
-    
-                this.binding.secondInput.setText("");
+            if (!selectedType.equals(this.typeOnPause)) {
+
+                if (this.viewModel.taldelorCommission.getValue().getCode().equals("DTR") || this.viewModel.taldelorCommission.getValue().getCode().equals("DBD")) {
+
+                    this.binding.secondInput.setText(this.userViewModel.offersState.getValue().getDatosUsuario().getAccount());
+                } else {
+
+                    this.binding.secondInput.setText("");
+                }
             }
         } else {
     
@@ -204,6 +216,15 @@
         }
     }
     
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Taken here rather than in onResume, because the type can be picked while the screen is
+        // in front and the text typed afterwards goes with that newer type.
+        this.typeOnPause = this.viewModel.identificationType.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -232,7 +253,9 @@
             
             this.binding.secondCard.setVisibility(View.GONE);
             this.binding.firstCard.setVisibility(View.GONE);
-            // Prefills the second input with the user's own account, the same value onResume sets.
+            // Prefills the second input with the user's own account. onResume sets the same value
+            // when the identification type has changed, and otherwise keeps the text it finds,
+            // including text Android restored over this prefill.
             this.binding.secondInput.setText(this.userViewModel.offersState.getValue().getDatosUsuario().getAccount());
         }
 
